When a co-admin invite link is shared, "GeneralEventCoAdminInviteLinkShared" is tracked as soon as the system chooser is launched. A user who opens the chooser and dismisses it is therefore counted as having shared the link, so the action measures taps on the share button rather than shares. Track it only when the user actually picks a target in the chooser, once per pick, and not at all when the chooser is dismissed. A pick should still count if the screen is recreated while the chooser is open. The shared text, the chooser title and the action name stay as they are.

Today shareInviteLink builds the ACTION_SEND intent, hands it to startActivity inside a chooser, and calls analytics.trackAction("GeneralEventCoAdminInviteLinkShared") in the very next statement. startActivity returns immediately and says nothing about what the user does afterwards. The comment above the tracking call even admits that the action is recorded whether or not a target is picked. The action name claims a share, but the code only knows that a chooser was requested.

The effect shows with a simple sequence. A user taps share and dismisses the chooser, does the same again, and on the third tap picks a messaging app. The present code tracks three actions for one share. If the user had given up after the second tap, it would have tracked two actions for none. With the tracking tied to the pick, the first sequence gives one action and the second gives zero.

The cause is that the tracking sits at the wrong moment, so it has to move to a point where the pick is known. Starting the chooser for a result looks tempting, but a result code from a send target does not reliably separate a completed pick from a dismissal. Guessing from the fragment lifecycle is no better, because the user can also leave the chooser with the home button. The platform has a direct signal: Intent.createChooser has an overload that takes an IntentSender and fires it when the user picks a target. I use that overload, with a broadcast PendingIntent as the sender, and track the action in a BroadcastReceiver held by the fragment.

The receiver has to outlive the moment of the pick. Opening the chosen app pushes this screen into the background, so a receiver registered only between start and stop could be gone just when the broadcast arrives. I therefore register it in onCreate and unregister it in onDestroy. The context is still attached at both points, so requireContext is safe there, and the two calls pair up for every fragment instance.

Two details depend on the intent action. If every instance listened for one fixed string, two co-admin screens alive on the back stack would both hear a single pick and track it twice. Each fragment therefore gets its own action ending in a random UUID. Rotation pulls the other way, because a chooser that is already open keeps the sender it was given, while the recreated fragment would have a fresh UUID. Saving the action in onSaveInstanceState and restoring it in onCreate, before the filter is built, lets the recreated fragment listen for the same string. The string is initialised with the property, so onSaveInstanceState never meets an unset value.

The PendingIntent can be FLAG_IMMUTABLE. A mutable one would let the chooser add the chosen component as an extra, but the receiver does not need to know which app was picked, only that one was. The broadcast intent is limited to the app's own package. Sharing again from the same screen resolves to the same PendingIntent, which is fine because nothing in it depends on the link.

Registration needs a version branch. From Android 13 on, the receiver is registered with Context.RECEIVER_NOT_EXPORTED, which apps targeting Android 14 must state for a custom action like this one. A device on Android 11 takes the else branch, because the constant belongs to API 33. The chooser overload itself needs API 22. The app's minimum version is probably at or above that, but it still has to be checked, since a minimum of 21 would need a fallback for that one level.

Some gaps remain and I accept them. If the process is killed while the chooser is open, there is no receiver left and the pick goes uncounted. A copy button inside the system share sheet may not fire the sender on every version either, which is worth trying on a device. Both cases undercount slightly, while the present code overcounts every dismissal. The early return for a detached fragment stays, so a share attempted then still opens no chooser and tracks nothing.

A test should open the chooser and dismiss it, then expect no tracked action. It should send the broadcast for the fragment's action and expect exactly one. A third case should recreate the fragment between launching the chooser and sending the broadcast, and still expect one. With two instances alive, only the one that launched the chooser should track. The chooser intent should still carry the link as EXTRA_TEXT and the R.string.share title.

@@ -3,12 +3,17 @@
  * and a callback for sharing an invite link. The view model is created on first access of
  * viewModelLazy.value, and the fragment and its composable share that one instance. onStart uses
  * the view model's isLoadPending flag to refresh data on returning starts, but only once a team is
- * available. Sharing sends the link through the system chooser and then records an analytics
- * action.
+ * available. Sharing sends the link through the system chooser and records an analytics action
+ * once the user picks a target there.
  */
 package com.lorvenia.joy.ui.firebasefree.coadmins
 
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,9 +23,39 @@
 import androidx.fragment.app.viewModels
 import com.lorvenia.common.uikit.fragment.JoyRootFragment
 import com.lorvenia.joy.R
+import java.util.UUID
+
+private const val SHARE_TARGET_ACTION_KEY = "shareTargetAction"
 
 class GeneralEventCoAdminsFragment : JoyRootFragment() {
     private val viewModelLazy = viewModels<GeneralEventCoAdminsViewModel>()
+
+    // Unique per fragment, so a pick is tracked only by the screen that opened the chooser.
+    private var shareTargetAction =
+        "GeneralEventCoAdminInviteLinkTargetPicked.${UUID.randomUUID()}"
+
+    private val shareTargetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            viewModelLazy.value.apply {
+                analytics.trackAction("GeneralEventCoAdminInviteLinkShared")
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A chooser opened before a recreation still reports to the restored action.
+        savedInstanceState?.getString(SHARE_TARGET_ACTION_KEY)?.let { shareTargetAction = it }
+
+        val filter = IntentFilter(shareTargetAction)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireContext()
+                .registerReceiver(shareTargetReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            requireContext().registerReceiver(shareTargetReceiver, filter)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +94,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHARE_TARGET_ACTION_KEY, shareTargetAction)
+    }
+
+    override fun onDestroy() {
+        requireContext().unregisterReceiver(shareTargetReceiver)
+        super.onDestroy()
+    }
+
     private fun shareInviteLink(link: String) {
         // If the fragment is no longer attached, the share is dropped and no analytics action is
         // tracked.
@@ -68,14 +113,17 @@
             .setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, link)
 
+        // The chooser fires this only when the user picks a target, so a dismissed chooser is
+        // not tracked.
+        val targetPickedSender = PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(shareTargetAction).setPackage(context.packageName),
+            PendingIntent.FLAG_IMMUTABLE
+        ).intentSender
+
         startActivity(
-            Intent.createChooser(shareIntent, context.getString(R.string.share))
+            Intent.createChooser(shareIntent, context.getString(R.string.share), targetPickedSender)
         )
-
-        // The action is tracked as soon as the chooser is launched, whether or not the user then
-        // picks a target.
-        viewModelLazy.value.apply {
-            analytics.trackAction("GeneralEventCoAdminInviteLinkShared")
-        }
     }
 }
